LabeledIconButton has no disabled state. Its click handler is always active, so a screen whose action is temporarily unavailable can only hide the button or pass an onClick that does nothing. In the second case the button still looks and responds as if it worked, and accessibility services present it as usable.

Let callers pass `enabled = false`. A disabled button should ignore clicks, be reported as disabled, and look dimmed as a whole, border included, while a selected one stays recognisable. Changing the state should fade rather than jump. Buttons that don't pass `enabled` must look and behave as they do today.

LabeledIconButton builds one modifier chain: an animated border inside a composed block, then clip, then clickable with only onClick, then 20dp of padding and the caller's modifier. Nothing in that chain can switch the click off. If a caller passes an empty lambda as onClick, clickable still shows its press indication, still exposes a click action in semantics, and the icon and label keep their full colour. The gap is therefore in the component, because a caller cannot reach the clickable from outside.

The clickable modifier already has an enabled argument, and that covers both behavioural requirements. With false it stops invoking onClick and marks the node as disabled in semantics, so a screen reader gets the right state without separate semantics code. Wrapping onClick in an if would stop the action but leave the press feedback and the wrong accessibility state, so I pass the flag straight through to clickable.

For the look I have two options. One is to derive dimmed versions of contentColor and borderColor. That only reaches content that reads LocalContentColor, so an icon with its own tint or a label with an explicit colour would stay at full strength. It also invites a mistake with the unselected border: calling copy(alpha = 0.38f) on Color.Transparent yields a translucent black, so disabling an unselected button would suddenly draw an outline. The other option is a single alpha modifier at the head of the chain, which multiplies the opacity of everything the button draws. I choose that one, with 0.38, the opacity Material uses for disabled content.

The multiplication gives sensible values. Take a selected button with the default colours and enabled = false. Today there is no such argument, and the button shows an opaque primaryContainer border and opaque primary content. With the new chain both settle at 0.38 opacity, so the border still marks the selection. For an unselected disabled button the border is Color.Transparent, and 0 times 0.38 is still 0, so no outline appears. If a caller passes a contentColor with alpha 0.5, the content ends at 0.19, which is dimmer than its own enabled state, as it should be.

The fade needs an animated Float next to the animated border colour. The border animation currently lives inside composed, whose only purpose there is to provide a composition scope. The function is itself composable and already has that scope, so I would rather keep both animations together in the function body than add a second composed block. The border keeps the same target colour, the 1dp width and the medium shape, and its animation is still remembered once per button. The composed import then has no use and goes away.

Order matters in the chain. The alpha must come before border, because a modifier only affects what follows it; placed after clip, it would leave the border at full strength. When the value is exactly 1f, Modifier.alpha adds no layer, so an enabled button at rest draws as it does now. A button that is disabled on its first composition starts at 0.38 immediately, because animateFloatAsState begins at its initial target; only later changes fade.

The new parameter defaults to true and sits directly before label. Label has to stay last so that trailing-lambda calls keep working, and putting enabled after icon leaves the position of every earlier parameter unchanged. The one call form that would stop compiling is one that passes all the arguments positionally, with label inside the parentheses. That is probably not used anywhere, but a build of the whole app should confirm it.

One limit remains. The caller's modifier is applied inside the padding, so a gesture handler that a caller puts there is not governed by enabled. I think that is acceptable, since the flag describes the button's own click, but the content such a modifier draws is still dimmed with the rest. The header comment should also describe the disabled state, because it is the place that explains how the border and the content colour behave.

A Compose UI test should pin down four things. A disabled button does not call onClick when it is clicked and reports itself as not enabled. A button without the argument still calls onClick once per click. Switching enabled from false back to true makes clicks work again. A screenshot comparison of a disabled unselected button would also guard against an outline appearing where the border should be transparent.

@@ -3,10 +3,15 @@
  * rounded border. The border color animates when it changes, so toggling selected fades between
  * primaryContainer and transparent. The content color is provided through LocalContentColor, which
  * lets the icon and label pick it up.
+ *
+ * With enabled set to false the button ignores clicks and is reported as disabled to accessibility
+ * services. The border, icon and label fade together to a lower opacity, so a selected button can
+ * still be told apart from an unselected one.
  */
 package com.github.kr328.clash.app.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Material's opacity for disabled content. It is multiplied with the opacity of whatever the button
+// draws, so a transparent border stays transparent.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun LabeledIconButton(
@@ -40,25 +49,30 @@
     icon: @Composable () -> Unit = {
         Icon(Icons.Default.PanoramaFishEye, contentDescription = null)
     },
+    enabled: Boolean = true,
     label: @Composable () -> Unit
 ) {
+    // Both animations are remembered per button: one follows the border color, the other fades the
+    // whole button when enabled changes.
+    val animatedBorderColor by animateColorAsState(borderColor)
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA
+    )
+    val shape = MaterialTheme.shapes.medium
+
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // The built-in styling comes first and the caller's modifier is appended last via then, so
         // it applies inside the 20dp padding; this local name shadows the parameter.
         val modifier = Modifier
-            .composed {
-                // composed gives a composition scope, so animateColorAsState can remember its
-                // animation for each use of this modifier.
-                val borderColor by animateColorAsState(borderColor)
-
-                border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = MaterialTheme.shapes.medium
-                )
-            }
-            .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            // alpha only affects what follows it, so it has to precede the border.
+            .alpha(animatedAlpha)
+            .border(
+                width = 1.dp,
+                color = animatedBorderColor,
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(20.dp)
             .then(modifier)
 
